The image grid adapter fails silently in the situations that cause the most confusing symptoms. When image cells stay blank, nothing shows that the column width was never set to a positive value, so no image was loaded. When `selectByPaths` is given paths that match no loaded image, they are dropped without a trace. Selection changes, dropped selections on reload and out-of-range positions also leave nothing to go on.

Add diagnostics to logcat so these cases can be traced. Behaviour must stay the same, and quiet per-cell detail should appear only when it is switched on.

The adapter has a few quiet ways to look broken. The most obvious is in `getView`. The image is only handed to `ImageLoader` when `columnWidth > 0`, and there is no else branch. Until `setColumnWidth` is called with a positive value, every image cell shows only whatever the layout provides, and nothing in the log says why. A fragment that forgets to measure the grid, or measures it as zero, gets a grid of empty squares and no clue.

The second gap is `selectByPaths`. It walks the incoming paths, compares each one case-insensitively against `ImageItem.path`, and adds matches to `selectedImages`. A path with no match is skipped without any record. Previously chosen photos can fail to show as checked because a path changed or the folder has not loaded yet. Today the only evidence is the missing check mark. The method also adds a match even when that item is already selected, because it never clears or de-duplicates. The list can then hold the same item twice, and a later `toggleSelection` removes only one copy.

Take an example. `images` holds three items, one of them at `/sdcard/a.jpg`, and `resultList` is `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`. The present code adds the `a.jpg` item, ignores the second path, and calls `notifyDataSetChanged` because the selection is non-empty. With the new lines the same things happen, in the same order. On top of that, a warning reads "selectByPaths: 1 of 2 paths matched none of 3 images". With debug logging enabled for the tag, each unmatched path and the final count are also written. If `a.jpg` was already selected, a debug line notes that it is being added again.

`setImages` always clears the selection before swapping the list. That is intended, but a caller who calls `setImages` after `selectByPaths` loses the selection silently. I will record how many selected items were dropped and how many images are now shown, at debug level, since this runs once per data load and is not an error in itself. I record the count before the `clear()` call and log it after the list is replaced, so the message reflects the final state of `this.images`.

`toggleSelection` flips membership and does not refresh. I will log the resulting state and the selection size at debug level. I will also warn when the image being toggled is not among the adapter's own `images`. In that case the toggle succeeds, but no cell can ever show the check. That usually means the caller holds a stale item from before a reload. The `contains` scan over `images` is linear, but it runs once per tap, not per frame, so it is acceptable unguarded.

`getImageItem` turns a position into an index: `position - 1` with the camera shown, `position` without it. An out-of-range position already throws from `images.get`, but the exception says nothing about the camera offset. That offset is exactly what makes such bugs confusing. I will restructure it slightly so the index is computed once. An error naming the position, index, image count and `showCamera` is logged just before the same `images.get(index)` call throws as it does today. For example, with the camera shown and five images, position 6 maps to index 5. The present code throws `IndexOutOfBoundsException` from `images.get(5)`. The new code logs "getImageItem: position 6 maps to index 5 outside 5 images (showCamera=true)" and then throws the identical exception. Position 0 with the camera still returns null before any index is computed, so the existing comment stays true.

For the blank-cell case I considered logging every skipped load inside `getView`. `getView` runs for every visible cell on every scroll and every `notifyDataSetChanged`, so that would flood logcat. Instead a boolean field records that the skip has been reported. `getView` warns once with the current width and the first affected position, then stays quiet. `setColumnWidth` resets the flag whenever the width actually changes. If the width is later changed back to zero, the next skip is reported again. `setColumnWidth` itself warns when it is given a new non-positive width, since that guarantees empty cells. Positive changes are logged at debug level with the old and new values. The early-return behaviour on an unchanged width is untouched, and so is the rebuild of `itemLayoutParams` followed by `notifyDataSetChanged`.

Everything that runs per cell is wrapped in `Log.isLoggable`. This covers the URI being loaded, the recycled view that had no holder tag, and a missing file on disk. The `File.exists()` check in particular touches the filesystem. It must not run on the UI thread during normal scrolling, so it only happens when debug logging is enabled for the tag. The loaded URI is built once into a local and passed to `displayImage`, so the string the loader receives is unchanged: `"file://"` followed by the absolute path. The stray `holder.image.getTag()` call stays where it is. It is not mine to remove in a diagnostics change.

I use `android.util.Log` because the file is already Android-only and needs no other logging library. The one new import is that class. The tag is a private constant, `"ImageGridAdapter"`, which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings and the one error are written unconditionally. Each corresponds to something that is almost certainly a caller mistake, and none of them fires on a hot path more than once per cause.

Nothing public changes shape. `getSelectedImages` still returns the live list, and `toggleSelection` still mutates it without refreshing. The fragment that toggles an image and then checks `getSelectedImages().contains(image)` gets the same answer as before. All return values, exceptions and refresh calls stay as they are; only log output is added. The comment in `selectByPaths` that says unmatched paths are "skipped" needs amending, because they are now skipped and reported. The comment on `setColumnWidth` remains accurate.

Edge cases: `resultList` paths are still compared with `equalsIgnoreCase` on the item path, so a null item path would throw exactly as before. I do not add a guard, because that would change behaviour. In the summary warning I keep the existing `null != images` defensiveness and use zero when `images` is null, even though the field is initialised and `setImages` never assigns null. In `setImages` a null argument is reported as "null" rather than dereferenced. In `toggleSelection` a null image is printed as "null" instead of reading `path` from it.

A test should pin down that `selectByPaths` still produces the same selection and refresh for a mix of matching and non-matching paths. It should check that `getView` with a zero width never calls the image loader and writes the warning only once across several cells, and that a subsequent width change allows one new warning. It should also confirm that an out-of-range `getItem` still throws `IndexOutOfBoundsException`. Robolectric's shadow log makes the output assertable without a device.

@@ -9,6 +9,7 @@
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,15 @@
     private ImageItem getImageItem(int position) {
         // With the camera shown, position 0 is the camera cell and yields null, and position 3
         // maps to images.get(2).
-        if (showCamera) {
-            if (position == 0)
-                return null;
-            else
-                return images.get(position - 1);
-        } else {
-            return images.get(position);
-        }
+        if (showCamera && position == 0)
+            return null;
+        int index = showCamera ? position - 1 : position;
+        if (index < 0 || index >= images.size()) {
+            // Reported before the lookup below throws, so the camera offset shows in the log.
+            Log.e(TAG, "getImageItem: position " + position + " maps to index " + index
+                    + " outside " + images.size() + " images (showCamera=" + showCamera + ")");
+        }
+        return images.get(index);
     }
 
     /**
@@ -106,16 +108,34 @@
         // Only a real change rebuilds the params and refreshes: setColumnWidth(240) from 0 makes
         // 240x240 cells, and a second call with 240 does nothing.
         if (columnWidth != colWidth) {
+            if (colWidth <= 0) {
+                Log.w(TAG, "setColumnWidth: width " + colWidth
+                        + " is not positive, image cells stay empty until a positive width is set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setColumnWidth: " + columnWidth + " -> " + colWidth);
+            }
             columnWidth = colWidth;
+            missingWidthReported = false;
             itemLayoutParams = new AbsListView.LayoutParams(columnWidth, columnWidth);
             notifyDataSetChanged(); // 设置了单元项之后，才通知系统更新数据
         }
     }
 
     /**
+     * Tag used for all diagnostics written by this adapter.
+     */
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
      * Zero until it is set; getView skips image loading while it is not positive.
      */
     private int columnWidth;
+
+    /**
+     * Whether getView has already reported that image loading is skipped for lack of a positive
+     * column width; cleared whenever the width changes so the next skip is reported again.
+     */
+    private boolean missingWidthReported;
 
     /**
      * 根据"选中图片"的参数set里面的路径为准，并通过这个set创建出一个列表...
@@ -124,7 +144,9 @@
      */
     public final void selectByPaths(ArrayList<String> resultList) {
         // Adds to the existing selection without clearing it. Paths are matched case-insensitively
-        // against item paths, and paths with no match are skipped.
+        // against item paths, and paths with no match are skipped and reported.
+        int matched = 0;
+        int skipped = 0;
         for (String path : resultList) {
             ImageItem img = null;
             if (null != images && images.size() > 0) {
@@ -136,8 +158,25 @@
                 }
             }
             if (null != img) {
+                if (Log.isLoggable(TAG, Log.DEBUG) && selectedImages.contains(img)) {
+                    Log.d(TAG, "selectByPaths: " + path + " is already selected and is added again");
+                }
                 selectedImages.add(img);
-            }
+                matched++;
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectByPaths: no image matches path " + path);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "selectByPaths: " + skipped + " of " + resultList.size()
+                    + " paths matched none of " + (null == images ? 0 : images.size()) + " images");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectByPaths: matched " + matched + ", selection now holds "
+                    + selectedImages.size());
         }
         // Refreshes whenever the selection is non-empty, even if no new path matched.
         if (selectedImages.size() > 0)
@@ -151,6 +190,7 @@
      */
     public final void setImages(List<ImageItem> images) {
         // A new image set always drops the old selection.
+        int dropped = selectedImages.size();
         selectedImages.clear();
         if (null != images && images.size() > 0) {
             // Keeps the caller's list itself rather than a copy, so later changes to it show after
@@ -159,6 +199,11 @@
         } else {
             this.images.clear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages: " + (null == images ? "null" : String.valueOf(images.size()))
+                    + " images supplied, showing " + this.images.size()
+                    + ", dropped " + dropped + " selected");
+        }
         notifyDataSetChanged();
     }
 
@@ -169,10 +214,23 @@
      */
     public final void toggleSelection(ImageItem image) {
         // Membership uses ImageItem equality; the grid is not refreshed here.
+        boolean selected;
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+            selected = false;
         } else {
             selectedImages.add(image);
+            selected = true;
+        }
+        if (!images.contains(image)) {
+            // The toggle still applies, but no cell of this grid can show it.
+            Log.w(TAG, "toggleSelection: " + (null == image ? "null" : image.path)
+                    + " is not among the " + images.size() + " images of this grid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleSelection: " + (null == image ? "null" : image.path)
+                    + (selected ? " selected" : " deselected")
+                    + ", selection now holds " + selectedImages.size());
         }
     }
 
@@ -255,6 +313,10 @@
                 // A recycled view without a holder tag is replaced by a freshly inflated one.
                 holder = (ViewHolder) convertView.getTag();
                 if (null == holder) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "getView: recycled view at position " + position
+                                + " has no holder, inflating a new one");
+                    }
                     convertView = inflater.inflate(R.layout.list_item_image, parent, false);
                     holder = new ViewHolder(this, convertView);
                 }
@@ -276,10 +338,24 @@
                     File imageFile = new File(item.path);
                     if (holder.adapter.columnWidth > 0) {
                         holder.image.getTag();
+                        String uri = "file://" + imageFile.getAbsolutePath();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "getView: position " + position + " loads " + uri
+                                    + " at " + holder.adapter.columnWidth + "px");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG) && !imageFile.exists()) {
+                            Log.d(TAG, "getView: file for position " + position
+                                    + " does not exist: " + imageFile.getAbsolutePath());
+                        }
                         ImageLoader.getInstance().displayImage(
-                                "file://" + imageFile.getAbsolutePath(),
+                                uri,
                                 holder.image,
                                 ImageDisplayOptions.getDisplayOptions());
+                    } else if (!missingWidthReported) {
+                        // Reported once per width so scrolling does not flood the log.
+                        missingWidthReported = true;
+                        Log.w(TAG, "getView: column width is " + holder.adapter.columnWidth
+                                + ", skipping image loads starting at position " + position);
                     }
                 }
             }
